Opening the game from a notification or a deep link should take the player to its target once. Today, every time the system recreates the main activity, for example on a configuration change or after the process was killed, the same launch intent is routed again and a saved deep link that is still valid is emitted again. Reopening the task from Recents also routes the old launch intent again. Players can be pulled back to somewhere they already left. Handle each launch intent and each saved link once. Fresh starts, newly delivered intents and links saved later must keep working as they do now.

The end of the setup in onCreate does two things that are about arrival rather than about building the screen. It restores a saved deep link from DeepLinkHandler, and it hands the activity's intent to FcmIntentHandler and then to DeepLinkRouter. Neither step looks at savedInstanceState. The method passes that bundle to super.onCreate and then treats every creation as if the player had just arrived.

Android does not work that way. When a configuration change recreates the activity, the new instance gets the same intent as the old one. When the process is killed in the background and the player returns, the system recreates the activity with the intent it recorded for the launch. In both cases the handlers see a notification or link that has already been acted on, and they have no way to tell from the call that it is a repeat.

Recents is a third route to the same problem. If the player leaves the activity with Back and later reopens the task from Recents, the system starts it with the task's original intent and no saved state. The only sign that this is not a new tap is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, which onCreate does not check.

The saved link has the same weakness, only with a time limit. The condition asks whether categoryUid is set, whether savedAt is positive and whether savedAt lies within validDays of the clock. As long as the link stays valid, each recreation sets deepLinkActive and writes categoryUid to deeplinkEvents once more. Whether the screen reacts to a second write of the same value depends on how deeplinkEvents is collected, but the activity should not rely on that.

My approach is to let the activity remember what it has dealt with, in its saved instance state. Two values are enough: launchIntentHandled for the launch intent, and handledLinkSavedAt for the saved link. onSaveInstanceState writes both, and onCreate reads them directly after super.onCreate. On a fresh start there is no bundle, so they stay at false and 0, and the later steps run in full.

I considered a simple check for savedInstanceState being null, which would be shorter. It would also suppress a saved link that was stored after the first creation and has never been emitted, and that link should still open. Remembering the link's savedAt separates the two cases, because a newer link carries a different timestamp. A process-wide variable is no better, since it is lost when the process dies and would also leak from one activity to an unrelated later one.

Clearing the intent after routing, for example with setIntent and an empty Intent, is another option. It helps with a configuration change but not after process death, because the system then supplies its own record of the launch intent. That record is also the original intent, not the one that a later onNewIntent stored with setIntent. A flag saying that the launch intent is handled covers both situations, whichever intent comes back.

Take a saved link with savedAt 1,700,000,000,000 and validDays 3, and a device rotated one hour later. The distance to the clock is 3,600,000 ms, which is below the limit of 259,200,000 ms, so the present lines emit the link again. With the new lines, the first creation records 1,700,000,000,000 in handledLinkSavedAt and the bundle carries it over. After the rotation restoreSavedLink finds the two values equal and returns before it touches deepLinkActive or deeplinkEvents.

Now take a launch intent from a notification. On the first creation launchIntentHandled is false and the history flag is absent, so the intent goes to FcmIntentHandler and then DeepLinkRouter, as now. After a recreation launchIntentHandled is true, and neither handler is called. If the same intent arrives from Recents without a bundle, launchIntentHandled is false but the history flag is set, so it is not routed either.

There is one interaction between the two steps to take care of. DeepLinkRouter or FcmIntentHandler probably stores the link it finds through DeepLinkHandler, which would move savedAt during routing. If I ignored that, a rotation would skip the intent and then emit the very same target as a saved link. So routeIntent compares savedAt before and after the two handlers run, and records the new value only if it changed. A link that was stored by some other means, and that the handlers did not touch, is therefore not marked as handled by accident.

onNewIntent must stay unconditional. An intent delivered there is a new request, even when it arrives just after a recreation, so it still goes through setIntent and both handlers in the same order. It shares routeIntent with the launch path, so a link stored while a new intent is routed is remembered as well. I do not test the history flag there.

Some consequences are deliberate. After process death, a link that was already emitted is not emitted a second time, and deepLinkActive is not set for it by this activity. If the process dies between the emission and the moment the screen opens the target, that target is lost, which I accept in exchange for not dragging players back. A cold start from Recents still restores a saved link that is within its validity period, because that start has no bundle. It also remains to be checked that neither handler does general bookkeeping for ordinary launches that a recreated activity needs.

Existing callers should notice nothing. The tests that start MainActivity through Robolectric's buildActivity and setup give it no saved state, and probably no history flag either, so they follow the fresh-start path with the saved link first and the intent second. A bundle written before these keys existed simply yields false and 0, which means one more routing and then the new behaviour. The header comment describes the routing, so it has to mention the new rule too.

Tests should pin down both sides. With a valid saved link, a first creation should set deeplinkEvents. After the value is cleared and the activity recreated, it should stay cleared, while a changed savedAt should make it emit again. For intents, a test should check that recreation and the history flag each prevent routing of a launch intent that carries a link, and that onNewIntent on a recreated activity still routes.

@@ -2,7 +2,9 @@
  * Hosts the Compose home screen and ties app-wide services to its lifecycle. onCreate runs in a
  * fixed order: early observers, an edge-to-edge window with hidden bars, the content, further
  * observers, a saved deep link, intent routing, then a remote config fetch. Intents pass through
- * the FCM handler and then the deep link router, both at creation and in onNewIntent.
+ * the FCM handler and then the deep link router, both at creation and in onNewIntent. A launch
+ * intent or saved link that was already handled is not handled again when the activity is
+ * recreated, and a launch intent that comes back from Recents is not routed.
  */
 package com.renleria.puzzle.main
 
@@ -50,6 +52,14 @@
 
 class MainActivity : ActivityBase() {
 
+    // True once this activity, or the instance it was recreated from, has dealt with its launch
+    // intent. Kept in the saved instance state.
+    private var launchIntentHandled = false
+
+    // DeepLinkHandler.savedAt of the last link that this activity, or the instance it was
+    // recreated from, has dealt with; 0 when there is none. Kept in the saved instance state.
+    private var handledLinkSavedAt = 0L
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A Throwable thrown while dispatching is caught, and the event is reported as not
         // consumed instead of propagating.
@@ -71,6 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and keeps the defaults, so the saved link and the launch
+        // intent are both handled below.
+        savedInstanceState?.let {
+            launchIntentHandled = it.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+            handledLinkSavedAt = it.getLong(STATE_HANDLED_LINK_SAVED_AT, 0L)
+        }
         // Added first after super.onCreate; androidx sends create, start and resume events in the
         // order observers were added, and pause, stop and destroy in reverse.
         lifecycle.addObserver(AppLifecycleObserver(0))
@@ -129,21 +145,9 @@
             lifecycle.addObserver(TaggedLifecycleObserver(activity, 2))
         }
 
-        // Restore a saved deep link while it is still within its validity period
-        if (DeepLinkHandler.categoryUid != null) {
-            // savedAt must be positive, and abs also accepts a timestamp ahead of the clock;
-            // validDays 3 gives 3 * 86400 * 1000 = 259,200,000 ms, so a link saved one day ago is
-            // restored.
-            if (DeepLinkHandler.savedAt > 0L && abs(System.currentTimeMillis() - DeepLinkHandler.savedAt)
-                < DeepLinkHandler.validDays * 86400 * 1000L
-            ) {
-                // The flag is set before categoryUid is emitted through deeplinkEvents.
-                DeepLinkHandler.deepLinkActive = true
-                DeepLinkHandler.deeplinkEvents.value = DeepLinkHandler.categoryUid
-            }
-        }
-        FcmIntentHandler.handleIntent(intent)
-        DeepLinkRouter.handleIntent(intent)
+        // The saved link goes first, so a link in the launch intent is handled after it.
+        restoreSavedLink()
+        routeLaunchIntent()
 
         // Configure and fetch remote config; mark it failed if setup throws
         try {
@@ -178,13 +182,66 @@
         lifecycle.addObserver(JourneyObserver(1))
     }
 
+    // Restores a saved deep link while it is still within its validity period. A link that was
+    // dealt with before the activity was recreated is left alone; a link saved since then has
+    // another savedAt and is restored.
+    private fun restoreSavedLink() {
+        val categoryUid = DeepLinkHandler.categoryUid ?: return
+        val savedAt = DeepLinkHandler.savedAt
+        if (savedAt == handledLinkSavedAt) {
+            return
+        }
+        // savedAt must be positive, and abs also accepts a timestamp ahead of the clock;
+        // validDays 3 gives 3 * 86400 * 1000 = 259,200,000 ms, so a link saved one day ago is
+        // restored.
+        if (savedAt > 0L && abs(System.currentTimeMillis() - savedAt)
+            < DeepLinkHandler.validDays * 86400 * 1000L
+        ) {
+            handledLinkSavedAt = savedAt
+            // The flag is set before categoryUid is emitted through deeplinkEvents.
+            DeepLinkHandler.deepLinkActive = true
+            DeepLinkHandler.deeplinkEvents.value = categoryUid
+        }
+    }
+
+    // Routes the intent that started this activity, once. The system hands over the same intent
+    // again when it recreates the activity and when the task is reopened from Recents; neither is
+    // a new request from the player.
+    private fun routeLaunchIntent() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchIntentHandled && !fromHistory) {
+            routeIntent(intent)
+        }
+        launchIntentHandled = true
+    }
+
+    // Passes the intent through the FCM handler and then the deep link router.
+    private fun routeIntent(intent: Intent) {
+        val savedAtBefore = DeepLinkHandler.savedAt
+        FcmIntentHandler.handleIntent(intent)
+        DeepLinkRouter.handleIntent(intent)
+        // A link saved while routing belongs to this intent, so restoreSavedLink must not emit it
+        // again after a recreation.
+        val savedAtAfter = DeepLinkHandler.savedAt
+        if (savedAtAfter != savedAtBefore) {
+            handledLinkSavedAt = savedAtAfter
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent() calls see it, then routes it as onCreate
-        // does.
+        // Replaces the stored intent so later getIntent() calls see it, then routes it. Unlike the
+        // launch intent, an intent delivered here is always a new request.
         setIntent(intent)
-        FcmIntentHandler.handleIntent(intent)
-        DeepLinkRouter.handleIntent(intent)
+        routeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity, whether in this process or
+        // in a new one.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putLong(STATE_HANDLED_LINK_SAVED_AT, handledLinkSavedAt)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -196,4 +253,10 @@
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_LAUNCH_INTENT_HANDLED = "main_launch_intent_handled"
+        const val STATE_HANDLED_LINK_SAVED_AT = "main_handled_link_saved_at"
+    }
 }
